The media-session test skips backwards through the session's onSkipToPrevious callback, but never forwards through onSkipToNext. The media button receiver is only ever sent the headset key, never next or previous. A broken forward skip, or a receiver that ignores next and previous, would go unnoticed.

Today nextAndPreviousOfTheMediaSessionChangeTheChapter sends one press of KEYCODE_MEDIA_NEXT and one of KEYCODE_MEDIA_PREVIOUS to the session callback as button events. It then calls onSkipToPrevious directly and waits for "第3集 星图". The queue moves through two of the three outside paths: the session's button handling and its previous callback. onSkipToNext is never called. MusicPlayerService.MediaButtonReceivers is driven elsewhere, in the notification test, and only with KEYCODE_HEADSETHOOK. So a receiver that toggles playback but drops next and previous would pass every test.

I want to extend the same test rather than write a new one. The chapter is already open, and each step ends with waitPlaying on a known chapter name, so the new steps can continue from "第3集 星图". After onSkipToNext it should be playing "第4集 风暴" again. A press of next through the receiver should give "第5集 废墟", and a press of previous should give "第4集 风暴" again. These are the same three names the test already uses for chapters 3, 4 and 5, so no new book data is assumed.

For the receiver, the notification test already shows the send. It is an ordered broadcast of ACTION_MEDIA_BUTTON, explicitly aimed at MediaButtonReceivers, with a down event and then an up event, each followed by idle(0). Its comment records that this down and up pair counts as one press. I put that send in a small helper that takes the key code, next to the session() helper, so the test reads as two presses rather than two nested loops. I leave the notification test's own headset loop as it is; the helper is for the new steps only.

The receiver probably hands next and previous to the same queue logic as the session. If it ignored them, waitPlaying("第5集 废墟") would time out, which is exactly the gap this should expose. Starting each receiver press from a known chapter keeps the outcome unambiguous. If one press moved the queue twice, next would land on chapter 6 and the wait for chapter 5 would fail.

@@ -311,6 +311,18 @@
     }
 
     /**
+     * Sends one press of a key, a down and then an up event, to the service's media button
+     * receiver as an ordered broadcast; idle(0) lets each event be handled.
+     */
+    private void pressOnReceiver(int key) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MusicPlayerService.MediaButtonReceivers.class)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)), null);
+            idle(0);
+        }
+    }
+
+    /**
      * The callback of the service's media session, to which the system hands media buttons
      * (Robolectric's media controllers do not pass them on).
      */
@@ -342,6 +354,15 @@
         // Calling onSkipToPrevious directly moves from chapter 4 to chapter 3.
         session().onSkipToPrevious();
         waitPlaying("第3集 星图");
+        // Calling onSkipToNext directly moves forward again, from chapter 3 to chapter 4.
+        session().onSkipToNext();
+        waitPlaying("第4集 风暴");
+        // The media button receiver moves the queue the same way: Next to chapter 5, Previous
+        // back to 4.
+        pressOnReceiver(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitPlaying("第5集 废墟");
+        pressOnReceiver(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitPlaying("第4集 风暴");
     }
 
     @Test
